The weather clock widget only notices when the system date format setting changes. If the user switches between 12-hour and 24-hour time, or changes the device locale (which decides the date order and the 12/24-hour default when those settings are unset), the service does nothing, so the widget keeps showing times and dates in the old style until something else redraws it. The widgets should refresh promptly whenever any of these display-format settings change, while the existing date-format handling, including its applied flag, keeps working as it does now.

The service registers one broadcast receiver and one content observer in onCreate. The observer watches content://settings/system/date_format and, on any change, sends a "clock.date_format_changed" broadcast. The receiver answers that by calling WeatherWidgetProvider.updateWeather with a widget id of 0 and false, and then Util.setDateFormatApplied(context, false). The rest of the receiver handles time, date and time-zone changes by sending the widget update action, and it stops or restarts scrolling on screen off and on.

What is missing is everything else that decides how a time or date looks on the widget. Nothing observes the time_12_24 system setting, so a switch between 12-hour and 24-hour display is not noticed by this service. Some platform versions may also send a time-changed broadcast when that setting is toggled, but this service does not rely on that, and it should not have to. Locale changes are not in the filter at all. When date_format or time_12_24 is unset, the platform falls back to the locale for the date order and the hour style, so a locale change can change what the widget ought to show without either setting being touched.

Take a user who switches to 24-hour time. The setting key time_12_24 goes from "12" to "24". Today no observer is registered for that Uri, and no filter action covers it, so the widget keeps drawing something like 3:05 PM until the next unrelated refresh. With the change, an observer on content://settings/system/time_12_24 fires and sends "clock.time_format_changed". The receiver then calls updateWeather in the same way as the date-format branch does, and the widget shows 15:05. Now take a user who changes the locale while date_format is empty. Today ACTION_LOCALE_CHANGED is not registered, so nothing happens. With the change, the receiver treats it like a date-format change: it redraws the widgets and resets the applied flag, so the new date order is probably picked up on the next render.

The observer class is nearly generic already. It does nothing but send one fixed broadcast. Rather than copy it into a second class for the time setting, I turn it into one private SettingsObserver that takes the action it should send. The date-format instance sends "clock.date_format_changed" as before, and a second instance sends a new "clock.time_format_changed". The comment on onChange still holds: changes are routed through the receiver so observer-driven and external broadcasts take the same branch. I only reword it slightly so it no longer speaks of date format alone. The comment on the constructor's Handler holds unchanged, because both instances are still created in onCreate on the main thread.

I considered sending the existing date-format action for the time setting too, so the receiver would need no new branch. I reject that. The date-format branch resets the applied flag through Util.setDateFormatApplied, and that flag is about the date format. It probably makes the provider re-read or re-apply the date_format setting. A change to the hour style gives no reason to touch that state. So the time-format action gets its own branch, which only redraws, through the same updateWeather call with the same arguments. Locale is different. It can change the effective date format, so it belongs in the date-format branch, where the redraw-then-reset order stays as it is today.

The action strings and the two settings Uris become private constants at the top of the class. The date-format string was written out twice, once in the receiver and once in the filter, and the observer class built a third copy. With two actions and two Uris, keeping each literal in one place avoids the filter and the receiver drifting apart. The value "clock.date_format_changed" stays exactly the same, so an outside sender of that broadcast still reaches the same branch. I keep Uri.parse for the new Uri to match how the existing one is built, so no new import is needed.

The second observer needs its own field, because onDestroy must unregister it. The comment at the top of the file says onDestroy undoes "both registrations", which becomes false once there are three. I rewrite that header to describe the two observers, the new action and locale handling, and to say that onDestroy undoes every registration made in onCreate. The existing mDateFormatObserver field keeps its name and now has the new private type. Nothing outside the class can see either of them.

Registration order matters a little. The receiver is registered before the observers, as it is now, so an observer change that fires right away still finds the receiver in place. In onDestroy, the receiver is unregistered first and then both observers. A change that lands between those two steps would send a broadcast that nobody receives. That is harmless, because the service is going away, and it is the same window that exists today for the date-format observer.

Registering for a setting that has never been written is fine. The observer simply waits until the key is first written. The notifyForDescendants argument stays true for both registrations, to match the existing call. Since START_STICKY recreates the service after it is killed, onCreate runs again and sets up all three registrations again, just as it does for the current two.

Callers are not affected. WeatherWidgetProvider starts the service with an explicit intent, and the Robolectric test builds it with create().startCommand(0, 2). Neither depends on the observer's class name or on how many observers exist. The service still binds to nothing and still returns START_STICKY.

A test should pin down several things. After create, the shadow content resolver should hold observers for both content://settings/system/date_format and content://settings/system/time_12_24. Sending "clock.time_format_changed" should redraw the widgets without changing the date-format applied flag. Sending Intent.ACTION_LOCALE_CHANGED should redraw and leave the flag false, like the existing date-format broadcast. The existing date-format case should still reset the flag. After destroy, neither Uri should have an observer left and the receiver should be gone.

The places that change are the header comment, the new constants and the second observer field, the receiver's date-format condition plus the new time-format branch, the filter actions, the observer setup in onCreate, the extra unregister in onDestroy, and the observer class itself. All of them serve refreshing the widget when any of its display formats change.

@@ -1,10 +1,12 @@
 /*
- * Keeps a broadcast receiver and a settings observer registered for as long as the service lives.
- * DateFormatObserver turns a change to the system date_format setting into a
+ * Keeps a broadcast receiver and two settings observers registered for as long as the service
+ * lives. One SettingsObserver turns a change to the system date_format setting into a
  * "clock.date_format_changed" broadcast, which the receiver handles by refreshing the widgets and
- * resetting the applied flag. Time, date and time-zone changes send the widget update action, and
- * screen off and on stop or restart the widget's scrolling. onDestroy undoes both registrations
- * made in onCreate.
+ * resetting the applied flag; a locale change is handled the same way, since the locale decides
+ * the date order when date_format is unset. The other turns a change to the system time_12_24
+ * setting into a "clock.time_format_changed" broadcast, which only refreshes the widgets. Time,
+ * date and time-zone changes send the widget update action, and screen off and on stop or restart
+ * the widget's scrolling. onDestroy undoes every registration made in onCreate.
  */
 package com.sec.android.widgetapp.weatherclock;
 
@@ -23,7 +25,13 @@
 import com.sec.android.widgetapp.weatherclock.slog.SLog;
 
 public class WeatherService extends Service {
-	private DateFormatObserver mDateFormatObserver;
+	private static final String ACTION_DATE_FORMAT_CHANGED = "clock.date_format_changed";
+	private static final String ACTION_TIME_FORMAT_CHANGED = "clock.time_format_changed";
+	private static final Uri DATE_FORMAT_URI = Uri.parse("content://settings/system/date_format");
+	private static final Uri TIME_FORMAT_URI = Uri.parse("content://settings/system/time_12_24");
+	
+	private SettingsObserver mDateFormatObserver;
+	private SettingsObserver mTimeFormatObserver;
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -32,11 +40,17 @@
 			if(intent != null) {
 				String action = intent.getAction();
 				SLog.e("ClockWeather", "action : "+action.toString());
-				if(action.equals("clock.date_format_changed")) {
+				if(action.equals(ACTION_DATE_FORMAT_CHANGED)
+						|| action.equals(Intent.ACTION_LOCALE_CHANGED)) {
 					// The widgets are redrawn first, and the applied flag is reset to false only
-					// after that.
+					// after that. A locale change lands here because the locale decides the date
+					// order whenever the date_format setting is unset.
 					WeatherWidgetProvider.updateWeather(context, AppWidgetManager.getInstance(context), 0, false);
 					Util.setDateFormatApplied(context, false);
+				}else if(action.equals(ACTION_TIME_FORMAT_CHANGED)) {
+					// The 12/24-hour setting changed. Only the widgets are redrawn; the applied
+					// flag belongs to the date format and is left as it is.
+					WeatherWidgetProvider.updateWeather(context, AppWidgetManager.getInstance(context), 0, false);
 				}else if(action.equals(Intent.ACTION_TIMEZONE_CHANGED)
 						|| action.equals(Intent.ACTION_DATE_CHANGED)
 						|| action.equals(Intent.ACTION_TIME_CHANGED)) {
@@ -59,15 +73,20 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction("clock.date_format_changed");
+		filter.addAction(ACTION_DATE_FORMAT_CHANGED);
+		filter.addAction(ACTION_TIME_FORMAT_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);		
 		
 		registerReceiver(mReceiver, filter);
-		mDateFormatObserver = new DateFormatObserver();
+		mDateFormatObserver = new SettingsObserver(ACTION_DATE_FORMAT_CHANGED);
 		getContentResolver().registerContentObserver(
-				Uri.parse("content://settings/system/date_format"), true, mDateFormatObserver);
+				DATE_FORMAT_URI, true, mDateFormatObserver);
+		mTimeFormatObserver = new SettingsObserver(ACTION_TIME_FORMAT_CHANGED);
+		getContentResolver().registerContentObserver(
+				TIME_FORMAT_URI, true, mTimeFormatObserver);
 		
 	}
 
@@ -85,6 +104,7 @@
 		
 		unregisterReceiver(mReceiver);
 		getContentResolver().unregisterContentObserver(mDateFormatObserver);
+		getContentResolver().unregisterContentObserver(mTimeFormatObserver);
 	}
 
 	@Override
@@ -92,19 +112,22 @@
 		return null;
 	}
 	
-	private class DateFormatObserver extends ContentObserver {
-		public DateFormatObserver() {
+	private class SettingsObserver extends ContentObserver {
+		private final String mAction;
+
+		public SettingsObserver(String action) {
 			// The Handler is created in onCreate on the service's main thread, so onChange runs
 			// there.
 			super(new Handler());
+			mAction = action;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Sending a broadcast instead of acting here routes observer changes through the same
-			// receiver branch as external date-format broadcasts.
-			sendBroadcast(new Intent("clock.date_format_changed"));
+			// receiver branch as external broadcasts of the same action.
+			sendBroadcast(new Intent(mAction));
 		}
 	}
 }
